An MCO that covers several products ends up without traveller cost codes whenever its main product has none, even if another product it relates to does. With default cost code filling switched on, the MCO should pick them up from such a product, so that agents need not enter them by hand.

Today the cost codes of an MCO have a single possible source, `main.getStatisticalData()`. If that is null, or its `getTravellerCostCodes()` is empty, `isMainStatisticsEmpty` is true and the copy is skipped. The MCO may relate to more than one product, but the others are never asked. The gap only shows when `FILL_DEFAULT_COST_CODES` is on, because the preference defaults to false and nothing is copied without it.

I want to walk the related products in order and use the first whose statistics are not empty by the existing `isStatisticsEmpty` rule. The main product is the first of them, so it keeps priority and any MCO whose main product has codes gets exactly what it gets now. The other option is to merge the codes of all related products, but that would change results for MCOs that are already filled correctly, and could put the same code on one MCO twice. A fallback only acts where the outcome is empty today.

Take an MCO without codes, a main product with null statistical data and a second related product with one code, with the preference on. The present condition is false and the MCO stays empty; with the search, the second product's data is found and the MCO receives that one code. If the main product has two codes and the second has one, the MCO gets the main product's two both before and after. If no related product has codes, the search gives null and the MCO is left alone, without an empty `StatisticalData` being created for it.

The conditions on the MCO's own codes and on the preference stay, so existing codes are not extended. A test should pin down the fallback, the priority of the main product, the case where nobody has codes, and the preference being off. One thing still has to be checked: whether the related products of one MCO can belong to different travellers, since the codes are per traveller and a fallback would then probably need to match on that too.

@@ -61,20 +61,20 @@
             AirProductHelper.updateRecordNumbers(mco);
             AirProductHelper.updateFops(mco);
             StatisticalData mcoStatisticalData = mco.getStatisticalData();
-            StatisticalData mainStatisticalData = main.getStatisticalData();
+            StatisticalData relatedStatisticalData = findRelatedStatistics(mco);
             boolean isMcoStatisticsEmpty = isStatisticsEmpty(mcoStatisticalData);
-            boolean isMainStatisticsEmpty = isStatisticsEmpty(mainStatisticalData);
-            // Cost codes are copied only when the main product has some, the MCO has none, and the
-            // FILL_DEFAULT_COST_CODES preference is on, with false as its default. The MCO's
-            // statistical data is created first if it is missing.
-            if(!isMainStatisticsEmpty &&
+            // Cost codes come from the first related product that has some, starting with the main
+            // product. They are copied only when the MCO has none and the FILL_DEFAULT_COST_CODES
+            // preference is on, with false as its default. The MCO's statistical data is created
+            // first if it is missing.
+            if(relatedStatisticalData!=null &&
                     isMcoStatisticsEmpty &&
                     DictHelper.getPreferenceValue(PreferenceKey.FILL_DEFAULT_COST_CODES, false)){
                 if(mcoStatisticalData==null){
                     mcoStatisticalData = new StatisticalData();
                     mco.setStatisticalData(mcoStatisticalData);
                 }
-                mcoStatisticalData.getTravellerCostCodes().addAll(mainStatisticalData.getTravellerCostCodes());
+                mcoStatisticalData.getTravellerCostCodes().addAll(relatedStatisticalData.getTravellerCostCodes());
             }
         }
     }
@@ -84,6 +84,20 @@
      */
     private boolean isStatisticsEmpty(StatisticalData statisticalData){
         return statisticalData==null||statisticalData.getTravellerCostCodes().isEmpty();
+    }
+
+    /**
+     * Returns the statistical data of the first related product that has cost codes, or null when
+     * none of them has any.
+     */
+    private StatisticalData findRelatedStatistics(Product mco){
+        for(Product related : mco.getRelatedProducts()){
+            StatisticalData statisticalData = related.getStatisticalData();
+            if(!isStatisticsEmpty(statisticalData)){
+                return statisticalData;
+            }
+        }
+        return null;
     }
 
     private <T> void updateValue(Supplier<T> getter, Consumer<T> setter, T value){
